When a stored user is refreshed from a newer copy, the merge only reports whether anything changed, not what. A token, login flag or survey status that unexpectedly flips or resets therefore leaves no trace to debug from. The merge should emit a debug log entry naming the fields it overwrote. It must not write any field values, because the token and phone number are sensitive.

Today `updateUser` walks thirteen fields. Each string is copied only when the incoming value is non-null and differs from the stored one. Each primitive is copied whenever it differs. The method returns a single boolean. `UserSessionUtils` uses that boolean to decide whether to persist the merged user, so the caller learns that something changed but never what. The awkward cases are the primitives. As the existing comment says, an incoming zero or false still overwrites a different stored value. A partially filled server response can silently reset `has_login`, `nickNameUpd` or `secureLoginFlag`, and nothing records that it happened.

I want each branch to note its own field name as it copies, and the method to log the collected names once at the end when `update` is true. Recording inside the branches keeps the list exactly in step with the conditions that already decide the copy. There is no second comparison that could drift out of sync with them. The alternative is to snapshot the object before the merge and diff it afterwards. That would duplicate all thirteen comparisons and needs a copy method the class does not have. A `StringBuilder` with one append per branch is cheaper and stays inside the method.

I log names only, never values. `token` and `phone` pass through here, and a debug log is not a place for them. The names alone are enough to answer the question that matters: which field moved. I add a `TAG` constant and import `android.util.Log`. The file already depends on the Android SDK for `Parcel`, so this adds no new library. The return value, the copy rules and the null-argument behaviour stay as they are. A null argument still throws `NullPointerException` at the first check, before anything is logged. The parcel format is not touched, because writing and reading a parcel is not where fields get lost.

For an example, take a stored user with phone "a" and nickName "c", and an incoming user with phone null and nickName "b", with every other field equal. Today the method sets nickName to "b" and returns true, silently. Afterwards it does the same and writes one debug entry, "updateUser changed: nickName". Now take an incoming copy that differs only in having `has_login` false where the stored one is true. It still returns true and clears the flag, and the entry now reads "updateUser changed: has_login". When nothing differs, it returns false and logs nothing.

One thing to check is the unit tests. They run `updateUser` indirectly through the session utilities, so they probably run under an Android-aware runner or with stubbed `Log` calls returning defaults. That needs confirming, so the new `Log.d` call does not throw on the plain JVM. A test should pin down two things: the returned boolean is unchanged for mixed null and non-null input, and a primitive reset to zero is still reported as a change.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A class that represents User
  */
 public class UserInfo implements Parcelable {
+
+    private static final String TAG = "UserInfo";
 
 
     public String loginId;
@@ -54,60 +57,79 @@
         // becomes "b", and the method returns true. A null argument throws NullPointerException at
         // the first check.
         boolean update = false;
+        // Collects only the names of overwritten fields; values such as token and phone are never
+        // logged.
+        StringBuilder changed = new StringBuilder();
         if (userInfo.loginId != null && !userInfo.loginId.equals(loginId)) {
             loginId = userInfo.loginId;
+            changed.append(" loginId");
             update = true;
         }
         if (userInfo.phone != null && !userInfo.phone.equals(phone)) {
             phone = userInfo.phone;
+            changed.append(" phone");
             update = true;
         }
         if (userInfo.token != null && !userInfo.token.equals(token)) {
             token = userInfo.token;
+            changed.append(" token");
             update = true;
         }
         if (userInfo.userId != null && !userInfo.userId.equals(userId)) {
             userId = userInfo.userId;
+            changed.append(" userId");
             update = true;
         }
         if (userInfo.loginStatus != null && !userInfo.loginStatus.equals(loginStatus)) {
             loginStatus = userInfo.loginStatus;
+            changed.append(" loginStatus");
             update = true;
         }
         if (userInfo.nickName != null && !userInfo.nickName.equals(nickName)) {
             nickName = userInfo.nickName;
+            changed.append(" nickName");
             update = true;
         }
         if (userInfo.iconUrl != null && !userInfo.iconUrl.equals(iconUrl)) {
             iconUrl = userInfo.iconUrl;
+            changed.append(" iconUrl");
             update = true;
         }
         // Primitive fields have no null to skip, so an incoming zero or false still overwrites a
         // different stored value.
         if (userInfo.nickNameUpd != nickNameUpd) {
             nickNameUpd = userInfo.nickNameUpd;
+            changed.append(" nickNameUpd");
             update = true;
         }
         if (userInfo.newUserFlag != null && !userInfo.newUserFlag.equals(newUserFlag)) {
             newUserFlag = userInfo.newUserFlag;
+            changed.append(" newUserFlag");
             update = true;
         }
         if (userInfo.isSurveyComplete != null && !userInfo.isSurveyComplete.equals(isSurveyComplete)) {
             isSurveyComplete = userInfo.isSurveyComplete;
+            changed.append(" isSurveyComplete");
             update = true;
         }
         if (userInfo.userType != null && !userInfo.userType.equals(userType)) {
             userType = userInfo.userType;
+            changed.append(" userType");
             update = true;
         }
         if (userInfo.secureLoginFlag != secureLoginFlag) {
             secureLoginFlag = userInfo.secureLoginFlag;
+            changed.append(" secureLoginFlag");
             update = true;
         }
 
         if (userInfo.has_login != has_login) {
             has_login = userInfo.has_login;
+            changed.append(" has_login");
             update = true;
+        }
+        if (update) {
+            Log.d(TAG, "updateUser changed:" + changed);
         }
         return update;
     }
